The color-book tile and the fabric tile in the home header do not handle an empty list. When new data arrives with no images or no items, the tile takes the new title and subtitle, but its round previews stay as they were, so pictures from the earlier data can remain beside the new text. In the fabric tile, those leftover previews also get tap handlers for items that do not exist.

Each tile should always show exactly the previews its current data supports, up to three. Unused previews should stay hidden but keep their space, and both tiles should follow the same rule.

Both setters update the title and subtitle first and then choose preview visibility with a `when` on the size of the first three entries. That `when` has branches for 1, 2 and 3 and no `else`. A size of 0 is a perfectly possible result of `take(3)`, and for it no branch runs at all. The previews then keep whatever visibility and picture they had before the call, while the text above them already belongs to the new data.

The comment on `setColorBookData` admits this: with zero images the three views keep their previous visibility. That is an accurate description of the code, but it is not a useful behaviour for a tile that can be filled more than once. On a first fill the result depends on the visibility set in the layout, and on a later fill it depends on the previous data. Neither has anything to do with the data that was just passed in.

A concrete sequence shows it. Suppose `setColorBookData` is called with `imgList` holding "a", "b" and "c", and later with an empty `imgList`. The first call makes `ivColor1`, `ivColor2` and `ivColor3` VISIBLE and loads the three images. The second call replaces both texts, computes a size of 0 and touches no preview. The tile now shows the new title next to "a", "b" and "c". With the new lines, the second call sets all three previews to INVISIBLE.

The fabric tile has the same gap and one more problem. After the `when`, it calls `bindItemClick` on all three previews with the indices 0, 1 and 2, whatever the size of `data.items`. If the tile showed three items before and the new list is empty, the previews are still VISIBLE and each now has a handler for an index that the new list does not contain. The comment there says preview n opens item n, so a tap probably indexes into the empty list and throws. Binding a handler only where there is an item removes that case at its source.

The smallest repair would be a `0 ->` branch in each `when` that sets three views to INVISIBLE. I do not want that, because it adds a fourth copy of the visibility table to each setter. The gap exists because the table is written out case by case, and a missing case is easy to overlook. The rule itself is one sentence: preview i is visible if entry i exists, and otherwise it is invisible. I would rather write that sentence once, in code.

So I add a private function, `showPreviews`, that takes the preview views in order, the entries, and a lambda that fills one preview. It walks over the views rather than over the entries. That direction matters: every view gets a decision on every call, so none can keep a state left over from earlier data. Walking over the entries would do nothing for an empty list, which is the very fault I am removing.

The limit of three now follows from the number of views passed in, so neither setter needs `take(3)` any more. With five images, the indices 0, 1 and 2 satisfy `index < items.size` and are filled, and entries 3 and 4 are never read. That matches the present result for a long list, where the first three entries are used and the rest are ignored.

The two tiles differ in what they load. The color-book tile passes the image entry straight to `loadCircular`, while the fabric tile passes the item's `icon`. I make the function generic in the entry type and leave the loading to the lambda, so the shared code does not need to know about either model. Mapping the fabric items to a list of icons first would also work for the images, but the fabric lambda needs the index for the tap handler anyway, so one lambda that receives the view, the entry and the index is simpler.

For the fabric tile the tap handler moves into the same lambda as the image. The index passed to `bindItemClick` is the index of the entry whose icon has just been loaded, so the picture and the item it opens cannot drift apart. The preview is made VISIBLE before the lambda runs. I keep that order on purpose, because `bindItemClick` may look at the view's visibility when it binds, and it should then see a preview that is shown. I pass the preview explicitly as the receiver, since the enclosing class is itself a view.

One detail concerns hidden fabric previews. Today a list with a single item still gives the second and third preview a handler, although both are INVISIBLE. Under the new lines those two get no new handler, and a handler from an earlier fill may stay attached. That is harmless for touch, because an INVISIBLE view does not receive taps, and when the preview is shown again the lambda binds it to the current data first. I see no need to clear listeners as well.

I use INVISIBLE rather than GONE for the empty case too. The existing branches for one and two entries already hide the unused previews that way, and the comment explains that they keep their space. Using GONE only for zero entries would probably let the tile's layout shift between two fills, and it would make the empty list a special case again. The tile text and the tile's own tap handler are still set for an empty list, which seems right, because a tile without previews can still lead somewhere.

For the sizes that work today nothing should look different. Take a fabric list with two items. The present branch makes `ivFabric1` and `ivFabric2` VISIBLE, makes `ivFabric3` INVISIBLE and loads the icons of items 0 and 1. The new loop reaches indices 0 and 1, shows and fills them, then finds that 2 is not below the size 2 and hides the third view. The visibility values and the images are the same, and the taps on the first two previews still go to items 0 and 1.

Some comments have to follow. The one on `setColorBookData` must no longer say that zero images leave the views alone. The one on the fabric setter should mention that a shown preview also gets its tap handler. The note beside the tile's click handler says that the previews get their handlers below, and that becomes above. The setters keep their names and parameters, so the home page, which holds this view through `HomePageBinding`, needs no change.

A test should fill each tile with three entries and then with none, and check that all three previews are INVISIBLE while the new title is in place. That is the case that fails today. It should also go from three entries to one and back to three, to show that previews return with the right entry, and pass more than three entries to pin the upper limit. For the fabric tile it is worth checking that a tap on the second preview opens the second item of the latest data, not of an earlier fill.

@@ -128,41 +128,18 @@
 
     /**
      * Fills the color-book tile. Only the first three images are used; with one, only ivColor1
-     * shows and the other two are INVISIBLE, so they keep their space. With zero images no branch
-     * runs and the three views keep their previous visibility.
+     * shows and the other two are INVISIBLE, so they keep their space. With zero images all three
+     * are INVISIBLE, so nothing from earlier data stays on screen.
      */
     fun setColorBookData(data: CardData) {
         binding.tvColorTitle.setText(data.title)
         binding.tvColorSubTitle.setText(data.subTitle)
 
-        val colorDatas = data.imgList.take(3)
-        when (colorDatas.size) {
-            1 -> {
-                binding.ivColor1.setVisibility(VISIBLE)
-                binding.ivColor2.setVisibility(INVISIBLE)
-                binding.ivColor3.setVisibility(INVISIBLE)
-
-                binding.ivColor1.loadCircular(data.imgList[0])
-            }
-
-            2 -> {
-                binding.ivColor1.setVisibility(VISIBLE)
-                binding.ivColor2.setVisibility(VISIBLE)
-                binding.ivColor3.setVisibility(INVISIBLE)
-
-                binding.ivColor1.loadCircular(data.imgList[0])
-                binding.ivColor2.loadCircular(data.imgList[1])
-            }
-
-            3 -> {
-                binding.ivColor1.setVisibility(VISIBLE)
-                binding.ivColor2.setVisibility(VISIBLE)
-                binding.ivColor3.setVisibility(VISIBLE)
-
-                binding.ivColor1.loadCircular(data.imgList[0])
-                binding.ivColor2.loadCircular(data.imgList[1])
-                binding.ivColor3.loadCircular(data.imgList[2])
-            }
+        showPreviews(
+            listOf(binding.ivColor1, binding.ivColor2, binding.ivColor3),
+            data.imgList
+        ) { preview, image, _ ->
+            preview.loadCircular(image)
         }
 
         // Routes to linkData before reporting; each call replaces the previous click handler, so
@@ -181,43 +158,23 @@
 
     /**
      * Same pattern as setColorBookData, applied to the fabric tile and reading each item's icon.
+     * Each preview that is shown also gets the click handler of its item.
      */
     fun setFabricData(data: BannerData) {
         binding.tvFabricTitle.setText(data.title)
         binding.tvFabricSubtitle.setText(data.subTitle)
 
-        val fabricDatas = data.items.take(3)
-        when (fabricDatas.size) {
-            1 -> {
-                binding.ivFabric1.setVisibility(VISIBLE)
-                binding.ivFabric2.setVisibility(INVISIBLE)
-                binding.ivFabric3.setVisibility(INVISIBLE)
-
-                binding.ivFabric1.loadCircular(data.items[0].icon)
-            }
-
-            2 -> {
-                binding.ivFabric1.setVisibility(VISIBLE)
-                binding.ivFabric2.setVisibility(VISIBLE)
-                binding.ivFabric3.setVisibility(INVISIBLE)
-
-                binding.ivFabric1.loadCircular(data.items[0].icon)
-                binding.ivFabric2.loadCircular(data.items[1].icon)
-            }
-
-            3 -> {
-                binding.ivFabric1.setVisibility(VISIBLE)
-                binding.ivFabric2.setVisibility(VISIBLE)
-                binding.ivFabric3.setVisibility(VISIBLE)
-
-                binding.ivFabric1.loadCircular(data.items[0].icon)
-                binding.ivFabric2.loadCircular(data.items[1].icon)
-                binding.ivFabric3.loadCircular(data.items[2].icon)
-            }
+        showPreviews(
+            listOf(binding.ivFabric1, binding.ivFabric2, binding.ivFabric3),
+            data.items
+        ) { preview, item, index ->
+            preview.loadCircular(item.icon)
+            // Bound to the index of the item it shows, so preview n opens item n.
+            preview.bindItemClick(data, index)
         }
 
         // A tile tap routes to the tile's target and reports with the same "3" code that the
-        // preview taps use; the previews get their own handlers below.
+        // preview taps use; the previews get their own handlers above.
         binding.ll2.setThrottledClick {
             EventBus.get(RouterViewModel::class.java).routeByPath(context as ComponentActivity, data.target)
             MessageCodecHelper.DEFAULT.reportBannerClick(
@@ -225,11 +182,6 @@
                 null, null, null, null, null, null
             )
         }
-
-        // Each preview is bound to its index in data.items, so preview n opens item n.
-        binding.ivFabric1.bindItemClick(data, 0)
-        binding.ivFabric2.bindItemClick(data, 1)
-        binding.ivFabric3.bindItemClick(data, 2)
 
         binding.skeletonV.setVisibility(GONE)
         binding.cl.setVisibility(VISIBLE)
@@ -256,6 +208,26 @@
                 null, null, null, null
             )
             NavigationHelper.COMPANION.instance.openSpuDetail(activity, bean.target).start()
+        }
+    }
+
+    /**
+     * Shows the leading items of a tile in its preview views, in order. Every view is decided on
+     * each call: one with an item becomes VISIBLE and is then passed to bind, one without is
+     * INVISIBLE and keeps its space. Items beyond the last view are ignored.
+     */
+    private fun <T> showPreviews(
+        previews: List<ImageView>,
+        items: List<T>,
+        bind: (preview: ImageView, item: T, index: Int) -> Unit
+    ) {
+        previews.forEachIndexed { index, preview ->
+            if (index < items.size) {
+                preview.setVisibility(VISIBLE)
+                bind(preview, items[index], index)
+            } else {
+                preview.setVisibility(INVISIBLE)
+            }
         }
     }
 
